The battery monitor fails in confusing ways when its inputs are wrong. An event with an unrecognised listener index is silently ignored by notifyStart and notifyStop, so a listener never gets updates and nothing says why. getLevelPercent divides by the battery scale without checking it, so a zero scale gives Integer.MAX_VALUE rather than a percent. getChargeTime fails with a bare NullPointerException or index error if the estimator returns nothing usable.

Each case should fail clearly, naming the offending values, or return a sensible percent (0 to 100). Callers passing valid events see no change.

Today the monitor routes listeners by comparing the event's index against the four `BatteryReceiver.LISTENER_*` constants in an if/else-if chain. When none of them matches, the chain simply ends. Nothing is registered and nothing is reported. The javadoc says an unknown index "does nothing", and that is exactly the trouble. A fragment that builds a `BatteryUpdate` with a wrong index calls `notifyStart`, gets no error, and then waits for battery or power callbacks that never arrive. `notifyStop` has the same silent branch, so a mismatched stop leaves a listener registered on a receiver that lives as long as the process.

I want an unknown index to be loud at the call site. An `IllegalArgumentException` fits, because the argument itself is malformed. The message should say which method rejected it, give the index that came in, and list the accepted constants with their values, so the mismatch is obvious without opening `BatteryReceiver`.

I keep a null event as a no-op. That is documented, the fragment may hand over an event that is not yet built, and changing it is not what this task is about.

To avoid duplicating a long message in both methods, I add one private static factory that builds the exception. It takes the calling method's name and the index as an `Object`, and both methods throw what it returns. I take the index as `Object` on purpose. The file only ever compares `event.getIndex()` with `==` against the constants, so I do not want to commit to its exact numeric type. Autoboxing into `Object` and string concatenation work whatever it is. For the same reason I leave the comparisons as they stand and only add a final else branch, rather than switching on a local `int`.

Callers that pass one of the four constants go through the same branches as before, so their behaviour does not change. The charging fragment uses a single `batteryEvent` for both `notifyStart` and `notifyStop`. It probably carries a valid index, in which case it never reaches the new branch. If it does not, the new exception is exactly the diagnosis we want.

The second weakness is in `getLevelPercent`. It returns `(int) (batteryStatus.getLevel() * 100F / batteryStatus.getScale())` with no look at the scale. Float division by zero does not throw. It yields Infinity or NaN, and the int cast turns those into surprising values.

With level 45 and scale 0, the present lines compute 4500F / 0 = Infinity, and the cast gives 2147483647. With level 0 and scale 0, they get NaN, which casts to 0 only by accident. A scale of 0 is probably what `BatteryStatus` holds before the receiver has handled its first battery-changed broadcast. That broadcast is sticky, but it is still delivered asynchronously after `registerReceiver`, so an early UI refresh can see the default. A level of -1, the usual "missing" value for a battery extra, would give -1 percent with scale 100.

The fragment shows this value to the user as a percent and also feeds it into the charge estimate, so an out-of-range number spreads in two directions. The new lines first check `batteryStatus.getScale() <= 0` and return 0 in that case, with a comment explaining why the division is skipped. I chose 0 over throwing because this getter runs on every UI refresh, and a crash over a not-yet-known scale would be far worse than showing 0 briefly. I write the check against `getScale()` directly rather than a typed local, again so I do not assume its return type.

After the division, the result is held to the range 0 to 100. Level 45 of scale 0 now gives 0. Level 53 of scale 100 still gives 53, and level 45 of scale 50 still gives 90. The existing comment about scaling before the division stays and remains true, since that expression is unchanged. A level above the scale, which a misbehaving broadcast could carry, now yields 100 instead of something like 120.

I rewrite the method's javadoc to state the 0 to 100 range and the 0 fallback, because callers should be able to rely on that. The `getLevel` javadoc already says `getLevelPercent` gives 0 to 100, and that is now actually guaranteed, so it needs no change.

The third place is `getChargeTime`. It indexes `result[0]` and `result[1]` from `ChargeEstimator.estimateRemaining` without checking. A null array gives a `NullPointerException` at `result[0]`. A shorter array gives an `ArrayIndexOutOfBoundsException`. A null element gives a `NullPointerException` when `setHours` or `setMinutes` unboxes it, if they take primitives, which they probably do. None of those say what input led there.

The new lines first compute the percent once into a local, then call the estimator. They reject a null array, a length below 2, or a null in either slot with an `IllegalStateException`. Its message gives the plug type, the percent, and `Arrays.toString(result)`, which prints "null" for a null array. `IllegalStateException` is the right type because the caller did nothing wrong: the monitor's own collaborator gave an unusable answer for the current battery state.

I considered returning a `ChargeTime` of zero hours and zero minutes instead. That would silently tell the user charging is finished, which is a wrong answer rather than a missing one, so I prefer to fail with a clear message here. Valid results pass straight through as before, so the example in the javadoc (AC at 40 percent giving 2 hours and 1 minute) is unaffected.

The percent is now computed before `getPlugged()` rather than after. Both are plain reads of the status singleton, so the order has no effect. `getPlugged()` is read a second time only inside the failure message. The message needs `java.util.Arrays`, so that import is part of the change.

A test should pin down several things. An event with an unknown index makes `notifyStart` and `notifyStop` throw `IllegalArgumentException`, each naming its own method and the index. A null event still returns quietly. A scale of 0 with a level of 45 makes `getLevelPercent` return 0. Level -1 of 100 gives 0, level 120 of 100 gives 100, and 53 of 100 still gives 53. An estimator returning null, a one-element array, or an array with a null slot makes `getChargeTime` throw `IllegalStateException` with the plug type and percent in its message.

@@ -23,6 +23,8 @@
 import com.syrania.videoplayer.battery.receiver.ScreenStateListener;
 import com.syrania.videoplayer.battery.status.BatteryStatus;
 import com.syrania.videoplayer.battery.status.ChargeEstimator;
+
+import java.util.Arrays;
 
 public class BatteryMonitorManager implements Manager, BatteryStateListener, PowerConnectionListener, ScreenStateListener {
 
@@ -64,8 +66,10 @@
     }
 
     /**
-     * The event's index chooses which receiver list gets the listener. A null event or an unknown
-     * index does nothing.
+     * The event's index chooses which receiver list gets the listener. A null event does nothing.
+     * An index that names none of the receiver lists is a caller mistake: it throws an
+     * IllegalArgumentException that gives the index and the accepted values, instead of leaving
+     * the listener unregistered and the caller waiting for updates that never come.
      */
     public final void notifyStart(BatteryUpdate event) {
         if (event != null) {
@@ -77,13 +81,16 @@
                 receiver.addScreenListener(event.getListener());
             } else if (BatteryReceiver.LISTENER_FOREGROUND == event.getIndex()) {
                 receiver.addForegroundListener(event.getListener());
+            } else {
+                throw unknownIndex("notifyStart", event.getIndex());
             }
         }
     }
 
     /**
      * Removes by the same index rule, so it must get the index and listener that were given to
-     * notifyStart.
+     * notifyStart. A null event does nothing; an index that names none of the receiver lists throws
+     * an IllegalArgumentException, since the listener would otherwise stay registered unnoticed.
      */
     public final void notifyStop(BatteryUpdate event) {
         if (event != null) {
@@ -95,8 +102,22 @@
                 receiver.removeScreenListener(event.getListener());
             } else if (BatteryReceiver.LISTENER_FOREGROUND == event.getIndex()) {
                 receiver.removeForegroundListener(event.getListener());
+            } else {
+                throw unknownIndex("notifyStop", event.getIndex());
             }
         }
+    }
+
+    /**
+     * Builds the exception for a BatteryUpdate whose index matches no receiver list, naming the
+     * calling method, the index received and every accepted value.
+     */
+    private static IllegalArgumentException unknownIndex(String method, Object index) {
+        return new IllegalArgumentException(method + ": BatteryUpdate has unknown listener index "
+                + index + "; expected LISTENER_BATTERY (" + BatteryReceiver.LISTENER_BATTERY
+                + "), LISTENER_POWER (" + BatteryReceiver.LISTENER_POWER
+                + "), LISTENER_SCREEN (" + BatteryReceiver.LISTENER_SCREEN
+                + ") or LISTENER_FOREGROUND (" + BatteryReceiver.LISTENER_FOREGROUND + ")");
     }
 
     /**
@@ -110,10 +131,18 @@
     /**
      * Passes the plug type and current percent to ChargeEstimator and copies its hours and
      * minutes. For example, on AC at 40 percent with a capacity figure of 3200, the result is 2
-     * hours and 1 minute.
+     * hours and 1 minute. If the estimator gives no hours and minutes for these inputs, an
+     * IllegalStateException names the plug type, the percent and what came back, instead of a bare
+     * NullPointerException or ArrayIndexOutOfBoundsException from reading the result.
      */
     public final ChargeTime getChargeTime() {
-        Integer[] result = ChargeEstimator.estimateRemaining(batteryStatus.getPlugged(), getLevelPercent());
+        int levelPercent = getLevelPercent();
+        Integer[] result = ChargeEstimator.estimateRemaining(batteryStatus.getPlugged(), levelPercent);
+        if (result == null || result.length < 2 || result[0] == null || result[1] == null) {
+            throw new IllegalStateException("ChargeEstimator gave no hours and minutes for plugged="
+                    + batteryStatus.getPlugged() + ", levelPercent=" + levelPercent
+                    + ": " + Arrays.toString(result));
+        }
 
         ChargeTime chargeTime = new ChargeTime();
 
@@ -123,12 +152,27 @@
         return chargeTime;
     }
 
+    /**
+     * Returns the level as a whole percent from 0 to 100. While the scale is not positive, as
+     * before the first battery broadcast has been handled, no percent can be worked out and 0 is
+     * returned rather than a value far out of range. A level below 0 or above the scale is held to
+     * 0 or 100.
+     */
     public final int getLevelPercent() {
         // level: battery level, from 0 to scale
         BatteryStatus batteryStatus = this.batteryStatus;
+        if (batteryStatus.getScale() <= 0) {
+            // Dividing by a zero scale gives Infinity, which the int cast turns into
+            // Integer.MAX_VALUE, or NaN for a zero level; neither is a percent.
+            return 0;
+        }
         // Scaling before the float division keeps whole percents exact: level 45 of scale 50 gives
         // 90, and 53 of 100 gives 53 (dividing first gives 0.53F * 100 = 52.99..., shown as 52).
-        return (int) (batteryStatus.getLevel() * 100F / batteryStatus.getScale());
+        int percent = (int) (batteryStatus.getLevel() * 100F / batteryStatus.getScale());
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
     }
 
     @Override
